The verse list cannot be searched. Chapters and search results can run long, and today the only way to find a phrase is to scroll. The adapter already keeps an untouched copy of the verses it was given, but nothing uses it. The list should be able to narrow itself to the verses that contain a typed phrase, and show the full list again when the phrase is cleared. Matching should ignore case and leading or trailing spaces. It should compare against the text the reader actually sees. Through the standard filtering interface, the list's built-in text filter should also work.

The adapter is a plain BaseAdapter over a list of verse strings. The constructor stores the caller's list by reference in `items`. It also builds `originalItems`, an ArrayList copy of the same strings. `getCount`, `getItem` and `getView` all read `items`, and `getView` runs each verse through `MainContentsActivity.formatText` before setting it on the row's TextView. Nothing ever reads `originalItems`. The copy is built and then ignored.

That unused copy shows what is missing. An adapter that keeps a pristine copy beside its working list is set up to filter, where the working list changes and the copy is the source every search starts from. Without it, a reader facing a long chapter or a broad search result has no way to narrow the list.

The platform already has a contract for this. A ListView checks whether its adapter implements Filterable, and its text filter, as well as any search box the screen adds, calls `getFilter().filter(query)`. So the adapter should implement Filterable and return a Filter subclass, rather than expose a method of its own. A custom method would work for one caller, but it would run the search on the UI thread and would not connect to the list's own filtering. Filter runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. That matters if a search result holds many verses.

`performFiltering` should read only `originalItems`. After the constructor that list is never mutated, so reading it off the UI thread is safe. `items`, in contrast, is what `getView` is reading at the same moment. The filter builds a fresh ArrayList of matches and hands it back in `FilterResults.values`, with the size in `count`. `publishResults` then swaps `items` to that list and calls `notifyDataSetChanged`. The swap happens on the UI thread, so the list never sees a half-built list.

Matching has three rules. First, the query is trimmed and lowercased with the default locale, and a null or empty query restores every verse from `originalItems`. Second, the comparison runs against `MainContentsActivity.formatText(verse).toString()`, not the raw string. `formatText` probably turns markup or verse-number notation into styled text, and a reader searching for a word should match what is on screen, not stray markup in the raw string. Calling `toString()` on the result works whatever CharSequence type it returns, because `setText` already accepts it. Third, the displayed text is lowercased the same way and tested with `contains`, so "GOD", "God" and "god" all match the same verses.

For an example, take an adapter built over "In the beginning God created" and "And God said, Let there be light". Today the list always shows both rows and there is no way to change that. After the change, filtering with "  god " trims to "god" and still shows both rows, and `getCount` stays 2. Filtering with "light" leaves only the second verse, so `getCount` becomes 1 and `getItem(0)` returns "And God said, Let there be light". Filtering with an empty string brings back both rows in their original order, because matches are collected by walking `originalItems` in order.

One consequence needs to be stated honestly in the constructor comment. Before any filter runs, `items` is still the caller's list by reference, exactly as now. After a filter publishes, `items` is a new list built from the copy, so later changes to the caller's list no longer show, even when the filter is cleared. The existing comment says the caller's list is kept by reference, and that becomes true only until filtering starts, so I reword it. I could avoid this by filtering from the caller's list, but that list could change on the UI thread while the worker reads it. The snapshot is the safer source, and it is plainly what `originalItems` was kept for.

`getItemId` returns the position, and its comment already says ids change when the list contents change. Filtering is exactly such a change, so the comment stays true and the method stays as it is. Callers that map a click position back to a verse should go through `getItem`, which reads the filtered list, and so returns the right verse.

The Filter is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. That is what the platform expects, because a Filter drops stale pending requests only when the same instance receives the new one. The inner class is private and non-static so it can reach `items`, `originalItems` and `notifyDataSetChanged`. Casting `results.values` back to `List<String>` is unchecked, so I suppress that warning on `publishResults` alone.

The other changes are the imports for Filter, Filterable and Locale, `implements Filterable` on the class declaration, the new field beside the inflater, and a line in the class Javadoc. Callers that only construct the adapter and set it on a list, as the existing test does, compile and behave exactly as before, because nothing changes until a filter is requested.

A test should build the adapter over a few verses with mixed case, call `getFilter().filter(...)`, and let the main looper run so `publishResults` is delivered. It should then assert on `getCount` and `getItem`. The cases worth pinning are a case-insensitive match, a query padded with spaces, a query matching nothing (count 0), and clearing the query, which must restore the original count and order. A verse whose raw string differs from its formatted text would show that matching uses the displayed form, provided `formatText` changes that input.

@@ -5,15 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows verse strings, each passed through MainContentsActivity.formatText before display.
+ * The list can be narrowed through getFilter() to verses whose displayed text contains a query.
  */
-public class VerseListAdapter extends BaseAdapter {
+public class VerseListAdapter extends BaseAdapter implements Filterable {
 
 	/***** Creating Holder Class to hold Views ***/
 	public class ViewHolder {
@@ -28,6 +32,7 @@
 
 	private ArrayList<String> originalItems;
 	LayoutInflater inflater;
+	private VerseFilter verseFilter;
 
 	/*************  VerseListAdapter Constructor *****************/
 	public VerseListAdapter(Context context,
@@ -35,7 +40,8 @@
 
 		/********** Take passed values **********/
 		this.context = context;
-		// The caller's list is kept by reference, while originalItems is a copy taken here.
+		// The caller's list is kept by reference until a filter is applied; filtering always
+		// starts from originalItems, the copy taken here, and replaces items with a new list.
 		this.items = items;
 
 		/***********  Layout inflator to call external xml layout () **********/
@@ -95,4 +101,46 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (verseFilter == null) {
+			verseFilter = new VerseFilter();
+		}
+		return verseFilter;
+	}
+
+	/******** Filter matching the displayed verse text against a search query ******/
+	private class VerseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> matches = new ArrayList<String>();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				matches.addAll(originalItems);
+			} else {
+				for (String verse : originalItems) {
+					String shown = MainContentsActivity.formatText(verse).toString();
+					if (shown.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(verse);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
